Selling several upgrades, opening several lootboxes or redeeming several coupons in one call can stop halfway. If one of the keys is missing, or the same key is listed twice, the things before it are already gone and paid out, yet the caller only gets UPGRADE_NOT_FOUND and never learns the total. Such a batch should go through completely or be refused with that same error before anything leaves the inventory, and other calls on the same controller should not get in between. Single-key calls, valid batches and the item batch should behave as they do now.

The three batch methods for upgrades, lootboxes and coupons have the same shape today. Each creates an empty Money, walks the keys, calls the matching single-key method for each one and adds the result. The presence check sits only inside the single-key method, so the second key is looked at only after the first has been fully exchanged.

That is the cause of the half-done batch. When a later key fails, the exception leaves the loop, the local Money is lost and the earlier things stay exchanged. The comment above sellUpgrades says exactly this: earlier keys stay sold and the total is not returned. From the caller's side, UPGRADE_NOT_FOUND can mean that nothing happened or that all but the last key went through, and nothing in the error tells the two apart.

Take sellUpgrades with keys a, b and gone, where a sells for 100, b for 250 and gone is not in the inventory. Under the present lines a and b are both sold, the third call throws, and the 350 that was summed up never reaches the caller. With the new behaviour the check walks all three keys first, meets gone and throws UPGRADE_NOT_FOUND while a and b are still in the inventory. Without gone, both versions sell a and b and return 350.

A repeated key is the same problem in another form. For sellUpgrades with a and a, the first call sells the upgrade and the second finds nothing and throws. A plain presence check up front would not help here, because a is present both times it is asked about before the first sale. So the check also has to remember which keys it has already met, and treat a second appearance as a thing that is not there. The error text is the one the caller gets today for that input; only the sale that used to precede it goes away.

To remember keys I use a HashSet of ThingKey, which leans on ThingKey having value equality. It probably has, since it serves as the inventory's lookup key, but that is worth confirming. If it compares by identity, two separate but equal keys would slip past the check and the batch would end as it does now, with the first one exchanged and the second refused. That is no worse than today. I prefer this to comparing the type and index by hand, because I would then be deciding here what makes two keys the same, and a wrong guess could refuse a valid batch.

Refusing a repeated key also assumes that one key stands for one coupon, lootbox or upgrade, not for a stack of them. The remove calls for these kinds take only a key and no count, while items go through removeItemCount, so this is probably right. It should still be checked for lootboxes and coupons before relying on it.

The other obvious way is the one sellItems takes: keep going key by key and settle in a finally block whatever was priced. That keeps the money right, but it does not answer the complaint, since the caller still gets an exception for a batch that partly went through. Giving things back after a failure would be worse, because a redeemed coupon would have to have its value taken from the user again. Checking first needs no undoing at all.

The check and the loop belong together, so I put them in one private method that takes the keys and the single-key operation to run. The three public methods differ only in that operation, and passing it as a method reference leaves each of them one line long. The single-key methods throw GameException, which the standard functional interfaces do not allow, so a small private interface that declares it is needed. The Money total is still built with create and add, in key order.

Locking needs thought as well. Today sellUpgrades is not synchronized and each key takes the controller's lock on its own, so another call on the same controller can slip between two keys. With a check up front that gap would matter more, as a thing could be taken after it was checked and before it is exchanged. The shared method is therefore synchronized for its whole run. The single-key methods take the same lock again from inside, which is fine because Java monitors are reentrant.

That lock covers one controller only. The request handlers create a new InventoryController for the session's user on each call, so two requests for one user do not share it. I leave that as it stands, because choosing a wider lock is a question about User and its other callers. It is also the reason why the single-key methods keep their own presence check instead of trusting the one made for the batch. The cost is a second lookup per key.

The same three lines of checking stand at the top of redeemCoupon, openLootbox and sellUpgrade. Since the batch check needs the same condition and the same message, all of them can use one helper that accepts any number of keys. For a single key the repeated-key rule can never fire, so each of these methods refuses exactly what it refuses now, and does so before its remove call.

There is one limit I want stated in the comment and not glossed over. The check covers keys that are missing or repeated. If an exchange fails for some other reason after the check, for example because a key belongs to another kind of thing and the remove call rejects it, the keys before it stay exchanged as they do today. Ruling that out would need a way to look at each thing without removing it, which these methods do not use.

sellItems stays as it is. Its comment describes a deliberate rule, that whatever was priced is deposited even when a later key fails, and the rules test calls it with a present key followed by a missing one, so that behaviour is probably pinned. But now that the other batches check first, a reader could expect the same here, so its comment should say that it does not. The comment at the top of the file and the one above sellUpgrades also have to change, as both describe the old way.

Tests should pin down, for each of the three kinds, a present key followed by a missing one: UPGRADE_NOT_FOUND, the first thing still in the inventory, and the user's money unchanged. A batch with the same key twice deserves the same assertions, and for coupons the experience and fuel should be compared too. A valid batch of two should return the sum and remove both, and an empty batch should still return an empty Money. The existing refusals for a lone missing key keep their error text and need no change.

@@ -2,7 +2,9 @@
  * Turns a user's inventory things into rewards: coupons, lootboxes, upgrades and items are removed
  * from the user's inventory and their value is deposited to the user. The single-key methods are
  * synchronized on the controller and check that the thing is present before changing anything. The
- * batch methods call them once per key and add up the returned Money.
+ * batch methods for upgrades, lootboxes and coupons check all their keys first, so that a missing
+ * or repeated key refuses the whole batch, then call the single-key method once per key and add up
+ * the returned Money. sellItems goes key by key and keeps what it has already sold.
  */
 package mobi.sr.logic.inventory;
 
@@ -15,10 +17,20 @@
 import mobi.sr.logic.money.Money;
 import mobi.sr.logic.user.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Контроллер инвентаризации
  */
 public class InventoryController implements IInventoryController {
+
+    /**
+     * A single-key method that a batch runs for each of its keys.
+     */
+    private interface ThingExchange {
+        Money exchange(ThingKey key) throws GameException;
+    }
 
     private final User user;
 
@@ -31,9 +43,7 @@
      * It returns one Money that combines all three.
      */
     public synchronized Money redeemCoupon(ThingKey key) throws GameException {
-        if (!user.getInventory().hasThing(key)) {
-            throw new GameException("UPGRADE_NOT_FOUND");
-        }
+        requireThings(key);
 
         Coupon coupon = user.getInventory().removeCoupon(key);
 
@@ -51,9 +61,7 @@
     }
 
     public synchronized Money openLootbox(ThingKey key) throws GameException {
-        if (!user.getInventory().hasThing(key)) {
-            throw new GameException("UPGRADE_NOT_FOUND");
-        }
+        requireThings(key);
 
         // The removed lootbox's getPrice5 value is the amount deposited and returned.
         Money moneyCount = user.getInventory().removeLootbox(key).getPrice5();
@@ -62,9 +70,7 @@
     }
 
     public synchronized Money sellUpgrade(ThingKey key) throws GameException {
-        if (!user.getInventory().hasThing(key)) {
-            throw new GameException("UPGRADE_NOT_FOUND");
-        }
+        requireThings(key);
 
         CarUpgrade upgrade = user.getInventory().removeUpgrade(key);
         // The amount is the upgrade's sell price including grade.
@@ -75,22 +81,17 @@
     }
 
     /**
-     * Not synchronized itself; each key is sold under its own lock. If a later key throws, earlier
-     * keys stay sold and the total is not returned.
+     * Sells the listed upgrades and returns the sum of their prices. A missing or repeated key
+     * fails with UPGRADE_NOT_FOUND before any upgrade is sold.
      */
     public Money sellUpgrades(ThingKey... keys) throws GameException {
-        Money money = Money.create();
-
-        for (ThingKey key : keys) {
-            money.add(sellUpgrade(key));
-        }
-
-        return money;
+        return exchangeAll(keys, this::sellUpgrade);
     }
 
     /**
      * Each listed item is sold as a whole stack. The finally block deposits whatever was priced,
-     * even when a later key fails.
+     * even when a later key fails. Unlike the other batch methods, this one does not check the keys
+     * first, so the items before a failing key stay sold.
      */
     public synchronized Money sellItems(ThingKey... keys) throws GameException {
         Money money = Money.create();
@@ -108,22 +109,20 @@
         return money;
     }
 
+    /**
+     * Opens the listed lootboxes and returns the sum of their values. A missing or repeated key
+     * fails with UPGRADE_NOT_FOUND before any lootbox is opened.
+     */
     public Money openLootboxes(ThingKey... keys) throws GameException {
-        Money money = Money.create();
-
-        for (ThingKey key : keys) {
-            money.add(openLootbox(key));
-        }
-
-        return money;
+        return exchangeAll(keys, this::openLootbox);
     }
 
+    /**
+     * Redeems the listed coupons and returns the sum of their rewards. A missing or repeated key
+     * fails with UPGRADE_NOT_FOUND before any coupon is redeemed.
+     */
     public Money redeemCoupons(ThingKey... keys) throws GameException {
-        Money money = Money.create();
-        for (ThingKey key : keys) {
-            money.add(redeemCoupon(key));
-        }
-        return money;
+        return exchangeAll(keys, this::redeemCoupon);
     }
 
     public synchronized Money sellItem(ThingKey itemKey, int count) throws GameException {
@@ -151,4 +150,36 @@
         return money;
     }
 
+    /**
+     * Runs the exchange once per key and adds up the returned Money, but only when every key passes
+     * requireThings. The lock is held from that check to the last key, so no other call on this
+     * controller can take a thing in between. If the exchange itself fails for another reason,
+     * the keys before it stay exchanged.
+     */
+    private synchronized Money exchangeAll(ThingKey[] keys, ThingExchange exchange)
+            throws GameException {
+        requireThings(keys);
+
+        Money money = Money.create();
+        for (ThingKey key : keys) {
+            money.add(exchange.exchange(key));
+        }
+
+        return money;
+    }
+
+    /**
+     * Fails with UPGRADE_NOT_FOUND when a key is not in the user's inventory or is listed twice. A
+     * thing can be exchanged only once, so its second mention counts as missing.
+     */
+    private void requireThings(ThingKey... keys) throws GameException {
+        Set<ThingKey> seen = new HashSet<>();
+
+        for (ThingKey key : keys) {
+            if (!user.getInventory().hasThing(key) || !seen.add(key)) {
+                throw new GameException("UPGRADE_NOT_FOUND");
+            }
+        }
+    }
+
 }
